On the permission settings screen, the storage and calendar rows say 去设置 even when one of their read and write permissions is already granted. The user cannot tell a half-granted row from one with nothing granted. Such rows should read 部分开启 instead, so that the status is accurate. Fully granted rows, fully refused rows and each row's selected state should stay as they are.

Each label in onResume comes from a single Boolean. The storage label, for example, is "已开启" if hasStoragePermission() is true and "去设置" otherwise. The comment on hasPermissions spells out the consequence: with read granted and write denied, one entry is left missing and the result is false. That false is correct for the question "is everything granted", but it also covers "nothing is granted", so the label has already lost the difference by the time it is chosen.

I want the label to depend on how many of a row's permissions are granted, not on one yes or no. A small private helper, permissionLabel, can take the permissions of a row, count the granted ones, and pick one of three texts. It can ask hasPermissions about one permission at a time, so there is still only one place that decides what granted means. I prefer this to changing the return type of hasPermissions, because the isSelected assignments just above the labels need a plain Boolean, and a partial grant must keep giving them false. The row then still counts as not fully granted, and only its text becomes more precise.

Take storage with read granted and write denied. Today hasStoragePermission() gives false and the label is "去设置". With the helper, the count is 1 out of 2, which matches neither perms.size nor 0, so the label is "部分开启". With both calendar permissions granted, the count is 2 out of 2 and the label stays "已开启". With neither granted, the count is 0 and the label stays "去设置". Camera has a single permission, so its count is either 1, which equals perms.size, or 0, and the partial text can never appear there.

The cost is that onResume now names the permissions for each label, while the has… functions behind the selected flags hold their own lists. If the two ever diverge, a row could be selected and yet not say "已开启". Moving the lists into shared properties would remove that risk, but it means reworking all three has… functions for a change that is only about a label, so I settle for a comment that asks for the lists to be kept in step. The present comment says that each row shows one label when granted and another when not, which would no longer be true, so it has to be rewritten as well.

A test should fix the four combinations of read and write for storage and for calendar: both granted, only read, only write, and neither. It should check the text together with isSelected, because a partial row must show the new text while isSelected is still false. For camera, the granted and denied cases are enough. It is also worth checking on newer Android versions, where the platform may withhold storage write access while allowing read, since the storage row would then stay on the partial label.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Picks the label of a row from how many of its permissions are granted: all, none or only
+     * some. For example, read granted but write denied gives the partial label. A row with a
+     * single permission never shows the partial label.
+     */
+    private fun permissionLabel(vararg perms: String): String {
+        val grantedCount = perms.count { hasPermissions(arrayOf(it)) }
+        return when (grantedCount) {
+            perms.size -> "已开启"
+            0 -> "去设置"
+            else -> "部分开启"
+        }
+    }
+
+    /**
      * Collects each permission not granted to the app context and returns true only if none is
      * missing. For example, read granted but write denied leaves one entry, giving false.
      */
@@ -196,10 +210,17 @@
         binding.tvStorage.isSelected = hasStoragePermission()
         binding.tvCamera.isSelected = hasCameraPermission()
         binding.tvDate.isSelected = hasCalendarPermission()
-        // The labels repeat the permission checks rather than reuse the flags above. Each row
-        // shows one label when granted and another when not.
-        binding.tvStorage.text = if (hasStoragePermission()) "已开启" else "去设置"
-        binding.tvCamera.text = if (hasCameraPermission()) "已开启" else "去设置"
-        binding.tvDate.text = if (hasCalendarPermission()) "已开启" else "去设置"
+        // The labels repeat the permission checks rather than reuse the flags above, because a
+        // partial grant has its own label but leaves the row unselected. Keep the permissions
+        // named here in step with the ones behind the flags.
+        binding.tvStorage.text = permissionLabel(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        binding.tvCamera.text = permissionLabel(Manifest.permission.CAMERA)
+        binding.tvDate.text = permissionLabel(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
     }
 }
